The pool only ever grows. When more slots are held than the array can hold, acquire doubles the array, and nothing ever brings it back down. After a short burst of heavy use, a pool that normally holds a handful of slots keeps a large array and every slot object created during the burst, for as long as the pool lives. I want an opt-in way to let the pool return to the length it started with once nothing is held. It should happen automatically when the last slot is released, or on request. Pools that do not opt in must behave exactly as they do today.

acquire gets its array from createSlots the first time it runs. After that, whenever size has reached slots2.length, it replaces the array with Arrays.copyOf at twice the length. The scan then walks circularly from nextIndex and fills any null entry through createSlot. release decrements size, resets nextIndex to 0 once size reaches zero, and asks the slot to free itself. Nothing anywhere makes slots shorter again. Every slot object the scan creates past the original length also stays referenced from the array after it is freed.

The comment on the doubling gives the usual example. Four held slots in a four-entry array grow it to eight. Take a pool whose createSlots returns four entries and acquire five times. The fifth acquire sees size 4 >= 4 and grows the array to eight. The scan starts at index 0, passes the four held slots, finds null at index 4 and creates a fifth slot. If all five are released afterwards, size goes back to 0 and nextIndex to 0, but slots is still an eight-entry array holding five slot objects. Repeated bursts can push it to sixteen, thirty-two and so on, and that memory never comes back.

Shrinking is only safe at a moment I can reason about from inside this class. PoolSlot offers no way to ask whether a given slot is free. I also do not want to move slots to other indices, because tryAcquire and free take the pool as an argument and may well depend on where they sit. The one state in which every slot is certainly free is size == 0. So the feature trims only then, and only by cutting the array back to its first length with Arrays.copyOf. The slots at indices below that length stay where they are. The ones above it are dropped, and createSlot will make new ones if the pool grows again.

For the target length I need to remember what createSlots returned. acquire already has that array in hand in its null branch, so I record its length in a new initialCapacity field at that point. Calling createSlots again to learn the length would build a throwaway array and might have side effects in subclasses. Trimming to "size rounded up" makes no sense at zero held slots. The first length is the natural floor, because it is the size the subclass chose.

The shrink itself goes into one private helper, shrinkToInitialLocked, which assumes the caller holds the monitor. It returns false and does nothing in four cases: there is no array yet, size is not zero, initialCapacity is not positive, or the array is already no longer than initialCapacity. Otherwise it replaces slots with the shortened copy, sets nextIndex to 0 and returns true. In practice nextIndex is already 0 whenever size is 0, since release resets it. Setting it again keeps the helper correct on its own terms and guarantees the next scan never starts past the new end. Checking that initialCapacity is positive also keeps a pool that has never acquired anything from being touched.

There are two ways in. The first is a public boolean field trimWhenIdle, in the same style as the pool's other public fields. It defaults to false, so existing pools and subclasses keep today's behaviour with no change. When it is set, release calls the helper after slot.free(this) has run, while still inside the monitor, and only when size has dropped to zero. Running it after free matters. The slot being released may sit past the first length, and it should be freed first and only then dropped from the array. The second way is a public trim() method that takes the monitor and calls the same helper. It reports whether anything was cut, so a caller can shrink the pool at a quiet moment without making every last release pay for the copy.

Keeping the shrink inside the monitor is what makes it consistent with acquire. acquire reads slots, size and nextIndex under the same lock. It can never see a half-shortened array or a nextIndex that points past the end. The continuations that free returns are still resumed after the monitor is left, exactly as before. The semaphore is still adjusted by -1 after that, and trimming does not touch size, so the counter from getSemaphore stays in step.

With the same example and trimWhenIdle set, the fifth release brings size to 0. It resets nextIndex and frees the slot, and then slots becomes a four-entry copy holding the original four slot objects. The next acquire sees size 0 < 4, does not grow the array, and scans from index 0. If eight slots are later held again, the array doubles to eight once more and createSlot fills the new entries, just as it did the first time. With trimWhenIdle left false, release behaves exactly as it does now, and the eight-entry array stays.

There are a few edge cases. A double release could drive size below zero. The helper requires size == 0 exactly, so it will not shrink in that state, and release only calls it at zero anyway. If createSlots ever returned an empty array, initialCapacity would be 0 and the helper would refuse to run. That leaves whatever acquire does in that case unchanged. Calling trim() before the first acquire returns false because slots is null. Calling it while any slot is held also returns false, which makes it safe to call at any time.

Comments need to follow. The header describes how acquire, release and getSemaphore work, so it should mention that the pool can be trimmed back to its first length when idle. The doubling comment should say that the grown length lasts only until such a trim.

A test should use a subclass whose createSlots returns four entries. It should acquire five slots, release them all with trimWhenIdle off, and check that slots.length is eight. The same with trimWhenIdle on should give four, with the first four slot objects identical to those before. Another check is that trim() returns false while one slot is held and true once it is released, with the flag off. A final check is that the semaphore count reads zero after the trimming release and one after the next acquire.

@@ -2,7 +2,9 @@
  * Pool of reusable slots kept in a growable array and guarded by the pool's own monitor. acquire
  * claims a free slot by scanning circularly from nextIndex, release frees a slot and resumes the
  * continuations that freeing returns, and getSemaphore lazily creates a counter that both methods
- * keep in step with size through adjust calls made after leaving the monitor.
+ * keep in step with size through adjust calls made after leaving the monitor. Growth by doubling
+ * can be undone while nothing is held: trim, or trimWhenIdle on the last release, cuts slots back
+ * to the length createSlots first returned.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public int size;
     public int nextIndex;
     public CountState semaphore;
+    // When set, the release that brings size to zero also trims slots back to initialCapacity.
+    public boolean trimWhenIdle;
+    // Length of the array createSlots returned on the first acquire; 0 until then.
+    public int initialCapacity;
 
     public abstract PoolSlot[] createSlots();
 
@@ -25,10 +31,12 @@
             PoolSlot[] slots2 = slots;
             if (slots2 == null) {
                 slots2 = createSlots();
+                initialCapacity = slots2.length;
                 slots = slots2;
             } else if (size >= slots2.length) {
                 // Doubling once size reaches the length leaves null entries at the end, which the
                 // scan fills through createSlot; 4 held slots in a 4-entry array grow it to 8.
+                // The grown length lasts until a trim brings it back to initialCapacity while idle.
                 Object copyOf = Arrays.copyOf(slots2, slots2.length * 2);
                 slots2 = (PoolSlot[]) copyOf;
                 slots = (PoolSlot[]) copyOf;
@@ -72,6 +80,10 @@
             }
             slot.getClass();
             toResume = slot.free(this);
+            // Trimming runs after free, so a slot past initialCapacity is freed before it is dropped.
+            if (size == 0 && trimWhenIdle) {
+                shrinkToInitialLocked();
+            }
         }
         // Continuations are resumed after leaving the monitor, so their code never runs while the
         // pool lock is held.
@@ -101,4 +113,27 @@
         }
         return sem;
     }
+
+    /**
+     * Cuts slots back to initialCapacity when nothing is held. Returns whether the array was
+     * shortened; it is left alone while any slot is held or before the first acquire.
+     */
+    public final boolean trim() {
+        synchronized (this) {
+            return shrinkToInitialLocked();
+        }
+    }
+
+    // Caller holds the monitor. Only size == 0 guarantees every slot is free, so only then are the
+    // entries past initialCapacity dropped; the ones below it keep their indices.
+    private boolean shrinkToInitialLocked() {
+        PoolSlot[] slots2 = slots;
+        int capacity = initialCapacity;
+        if (slots2 == null || size != 0 || capacity <= 0 || slots2.length <= capacity) {
+            return false;
+        }
+        slots = Arrays.copyOf(slots2, capacity);
+        nextIndex = 0;
+        return true;
+    }
 }
